Turning section curves on in a chosen color takes three separate calls today: one for the color, one for the color option and one for the show flag. Nothing ties them together, so a caller who sets a color but forgets the option, or turns the curves on before the rest is set, ends up with a mixed state. Please offer a single operation to show the curves in a given color, and one to show them in the body color. Existing setters must keep working as they do, and the documentation should say how the color and the option relate.

The builder exposes the color, the color option and the show flag as independent properties, each with its own getter and setter that can throw NXException or RemoteException. That suits a caller who wants to adjust one thing, but the usual wish, to see the curves in this color, needs all three. Nothing next to setColor mentions that an option exists, and the constants BODY and ANY say nothing about which calls they go with. The gap is not a wrong result but a sequence every caller has to know and repeat.

Take a builder whose option is BODY and whose show flag is false, and a caller holding a red NXColor. With the present interface the caller may write setColor(red) and setShow(true). Neither call asks for a different option, so going by the declarations the builder has red stored, the flag true and the option still BODY. From the names, BODY probably means the curves take the body's color and ANY means the stored color counts, so the red is probably ignored. That reading of the native behaviour still has to be checked.

I want two operations. showInColor selects ANY, sets the color and turns show on. showInBodyColor selects BODY and turns show on. For the same starting builder, showInColor(settings, red) asks for ANY, then red, then true, so no part is left to memory. Calling showInBodyColor afterwards asks for BODY and true and makes no call for the color. I leave the color alone there on purpose: a caller can go back to ANY without supplying it again, provided the builder keeps it.

The obvious place would be the interface itself, as two more methods. I decide against that. SectionCurveSettingsBuilder_impl implements these operations natively, and the matching stub forwards them by method and hash, so new abstract methods would demand native code and a new stub. Default methods would avoid the native part, but they would still add to a remotely callable interface and depend on how the stub tooling treats them. A small nested class with static methods that take the builder leaves the remote contract as it is, and the interface already nests a class with ColorOptionType.

I also considered letting setColor switch the option by itself. That would change what existing callers get, and the behaviour sits in native code, so it is the wrong place. The helper is purely additive: it calls the same public setters any caller can use, whether the builder is local or reached through the stub.

Order matters because each setter can fail separately, and on a remote builder each is a call of its own. I put the option first, so that the color arrives when ANY is already selected, and the show flag last. If setColor throws, the option is already ANY but the helper has not asked for the curves to appear. There is no rollback: undoing would mean more calls that can fail too, and would hide the first exception. If the curves were already visible before the call, they stay so, and the comment must not promise otherwise. The exceptions simply pass through with the same two types the setters declare.

The comments need to follow. The file header describes only the properties and the enumeration, so it should name the new helper. setColor should point to the option and to the combined operation, and the two constants should each say which operation selects them. I keep those comments to what the calls do and do not state the rendering rules as fact.

A test can use a hand-written recording implementation of the interface. It should pin down that showInColor produces exactly setColorOption(ANY), setColor with the same object, and setShow(true), in that order; that showInBodyColor produces setColorOption(BODY) and setShow(true) with no color call; and that when setColor throws, the exception reaches the caller and setShow is never called. Whether the curves really take the chosen color has to be confirmed against a real builder.

@@ -3,7 +3,8 @@
  * color option and a show flag, each able to fail with NXException or RemoteException. Its nested
  * ColorOptionType is a class-based enumeration with two named constants and int mirrors for use in
  * switch statements. All of its lookups go through one lazily created EnumIndex, shared by valueOf
- * and values.
+ * and values. Its nested Appearance sets the color option, the color and the show flag together for
+ * callers that want the curves shown in one step.
  */
 package garnerix.display;
 
@@ -19,6 +20,10 @@
 
     NXColor color() throws NXException, RemoteException;
 
+    /**
+     * Sets the color alone. The color option is a separate setting; Appearance.showInColor sets
+     * both and shows the curves.
+     */
     void setColor(NXColor newcolor) throws NXException, RemoteException;
 
     ColorOptionType colorOption() throws NXException, RemoteException;
@@ -29,10 +34,40 @@
 
     void setShow(boolean newshow) throws NXException, RemoteException;
 
+    /**
+     * Sets the settings that belong together in one step, using only the builder's own setters.
+     * The show flag always comes last, so a call that fails on the way does not switch the curves
+     * on. Settings made before the failure are not undone.
+     */
+    public static final class Appearance
+    {
+
+        private Appearance()
+        {
+        }
+
+        /** Selects ANY, sets the given color and shows the curves. */
+        public static void showInColor(SectionCurveSettingsBuilder settings, NXColor color) throws NXException, RemoteException
+        {
+            settings.setColorOption(ColorOptionType.ANY);
+            settings.setColor(color);
+            settings.setShow(true);
+        }
+
+        /** Selects BODY and shows the curves. Makes no call to setColor. */
+        public static void showInBodyColor(SectionCurveSettingsBuilder settings) throws NXException, RemoteException
+        {
+            settings.setColorOption(ColorOptionType.BODY);
+            settings.setShow(true);
+        }
+    }
+
     public static class ColorOptionType extends garnerix.Enum
     {
 
+        /** The option that Appearance.showInBodyColor selects. */
         public static final ColorOptionType BODY = new ColorOptionType(0, "BODY");
+        /** The option that Appearance.showInColor selects, together with a color. */
         public static final ColorOptionType ANY = new ColorOptionType(1, "ANY");
 
         /**
